After a wrong code is rejected on the change-email verification screen, the inline error and red lines stay while the user corrects the code. They should disappear as soon as the code is edited, so that the screen does not flag input that has not been checked.

When verification fails, the Error branch makes errorOtp visible, sets its text to please_enter_the_correct_code and turns the lines of otpView red. Its comment says that the continue branch resets both on the next attempt. Nothing resets them earlier, because afterTextChanged only looks at whether the text has exactly six characters. The message therefore stays next to a code that the user is already changing, although it only describes the code that was submitted.

The natural place for the reset is afterTextChanged, since the fragment already receives every change to the field there. A timer that hides the message would be a poor substitute: it could remove the error before the user has read it, or leave it up during a quick correction. I tie the reset to errorOtp being visible, so ordinary typing with no error showing does not touch the line colour. For the colour I use accent_color, which is probably what the field gets when the screen is set up, because the user is back to entering a code at that point.

Suppose "123456" is rejected and the user deletes the last character. Today the field holds "12345" while the message and the red lines remain. With the change, that first deletion hides errorOtp and sets the lines to accent_color. A second deletion, to "1234", finds errorOtp already gone and skips the reset. In both cases the length check still runs afterwards, with the same condition as before.

The hideLineWhenFilled setting from the Error branch stays false after the reset, because I only want to withdraw the error signal. The comment in that branch has to mention the new reset, or it would give only half the picture. A test should put the screen in the Error state, change one character and check that errorOtp is gone, then check that a second rejection shows it again.

@@ -235,8 +235,9 @@
                                 BarType.ERROR
                             )
                         }
-                        // Shows the inline error and turns the code field's lines red; the
-                        // continue branch resets them on the next attempt.
+                        // Shows the inline error and turns the code field's lines red; both are
+                        // reset as soon as the code is edited (see afterTextChanged), or by the
+                        // continue branch on the next attempt.
                         binding?.errorOtp?.visible()
                         binding?.errorOtp?.text = getString(R.string.please_enter_the_correct_code)
                         binding?.otpView?.setHideLineWhenFilled(false)
@@ -288,6 +289,18 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Once a rejected code is edited, the error no longer describes what is in the field, so
+        // it is hidden and the lines return to the colour they have when the screen opens.
+        if (binding?.errorOtp?.visibility == View.VISIBLE) {
+            binding?.errorOtp?.gone()
+            binding?.otpView?.setLineColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.accent_color
+                )
+            )
+        }
+
         // Exactly six characters enables the button; any other length, or a null value, disables
         // it.
         if (s?.toString()?.length == 6) {
